The regression weights accept either @AFGRE or named score fields, but not both. When @AFGRE comes first, every weight after it is silently ignored. When it comes later, it is treated as an ordinary field name. Users who want AFGRE scores and their own scores in one background run cannot have them.

Please let @AFGRE stand anywhere in the weight list, in any letter case, alongside named weights. AFGRE score fields should come first, then the named ones, each kind keeping its own combine option. Without AFGRE settings, @AFGRE should contribute nothing and the named weights should still apply.

The weight list from regressionSetting.getWeightFields() is read with a single test: is element zero equal to @AFGRE, ignoring case? If it is, useAFGREasRegressionWeight becomes true, and the block that handles named weights is guarded by !useAFGREasRegressionWeight, so it never runs. The two kinds of weight therefore exclude each other, and the position of the marker decides which kind wins.

That gives two different wrong outcomes for a mixed list. With the marker first, the remaining entries vanish without a word. With the marker anywhere else, the flag stays false and the whole array, marker included, goes down the named path. There @AFGRE is handed on as if it were a score field. Probably no field has that name in the variant set, so the task that reads it either fails or finds nothing.

The root cause is that one array carries two meanings. The marker is a switch, while the other entries are field names, and the code never separates them. I want to separate them once, right where the setting is read, so that everything below can treat mutationCountWeightScores as pure field names. A small private helper, selectNamedWeights, returns the entries that are not the marker, in their given order. The flag then follows from the lengths: if the filtered array is shorter than the input, at least one marker was there.

Once the array is clean, the named block only needs to ask whether it has any entries, and the condition on the flag goes away. A list holding only @AFGRE yields an empty array, so the block is skipped exactly as it is now. An empty list gives an empty array and a false flag, which also matches the present outcome. A list with no marker passes through with the same entries in the same order.

The less obvious part is the merging. Today the AFGRE branch and the named branch each build their own MergeVariantScoresTask, and because they exclude each other only one is ever queued for a run. If I merely drop the exclusion, a mixed list with both combine options on queues two merge tasks over the same workspace. I do not know that the second would pick up what the first wrote, and both probably use the same output location. The task already takes a map from group name to fields, so one task with all groups avoids the question entirely.

So I collect groups in a map, scoreGroupsToMerge, and queue a single merge task if it is not empty. The AFGRE branch puts its groups in, the named branch adds its MutationScore group, and the task is queued after both have had their turn but before the reference gene frequency task. The flag can only be true when regressionSetting is not null, so moving the queuing into the regression block loses no AFGRE case. The one small difference is that an empty AFGRE group map no longer queues a merge with nothing to do.

For the collecting map I choose a LinkedHashMap over the THashMap used now. The AFGRE groups currently reach the merge task in whatever order their own map gives. Copying them into an insertion-ordered map keeps that order, whereas a hash map could shuffle it and perhaps the order of the written fields with it. The local THashMap that held the single MutationScore group is then no longer needed, and its import goes too.

Take the weights @AFGRE, scoreA, scoreB with combining on for both settings, several AFGRE fields, and an AFGRE group map with one key G. At present the score list ends up with just Combined@G, and scoreA and scoreB are dropped. With the new lines, selectNamedWeights returns scoreA and scoreB, two is fewer than three so the flag is true, and the list becomes Combined@G followed by Combined@MutationScore. One merge task receives both groups.

Now take scoreA, @afgre with combining off on both sides, and a group G holding f1 and f2. At present element zero is scoreA, so the flag stays false and the list receives scoreA and the literal @afgre. Under the new lines the marker is recognised in its second position, AFGRE scores are used, and the list becomes f1, f2, scoreA. The AFGRE names come first because their branch runs earlier, and I would rather state that order in the method comment than sort anything.

The AFGRE work still sits behind calcAFGRE, so the marker without AFGRE settings adds no fields. I considered throwing there, but a lone marker without settings gets through this selection today without an error, and turning that into a failure would be a separate decision. What does change is that @AFGRE, scoreA without settings now gives scoreA instead of an empty list. Combining stays separate for the two kinds: regressionSetting.isCombine() looks only at the named weights, so a marker plus one named weight leaves that weight under its own name, not in a group of one.

Two things need checking elsewhere. MutationCountAdjustPipeline calls this method and probably uses the score names it gets back on the main variant set, so for mixed lists it has to produce the same fields there; if it tests only the first weight itself, it needs the matching treatment. I also assume that the AFGRE step keeps the existing annotation fields when it writes its scores, since the named weights are read afterwards. An AFGRE group that happened to be called MutationScore would collide in the shared map, but that seems unlikely.

A test should pin the selection first: marker first, in the middle, last, in lower case, alone, and absent, each checked against the resulting score names. It should then cover the four combine settings for a mixed list and confirm that at most one merge task is queued, carrying both groups when both combine. A run with the marker but no AFGRE settings should show that the named weights survive. Lists that use only one kind of weight should give the same names as now.

@@ -30,9 +30,8 @@
 import edu.ixlaza.pmglab.kgga.command.task.MergeVariantScoresTask;
 import edu.ixlaza.pmglab.kgga.io.InputType;
 
-import gnu.trove.map.hash.THashMap;
-
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,7 +46,9 @@
      * Requires at least one frequency database, and each one must load as a GTBDatabase or the
      * cast fails. freqFields4Regression receives every field name of every database, and
      * scoreFields4Regression receives the score fields chosen below. Both lists are appended to,
-     * never cleared.
+     * never cleared. The weight fields of the regression setting may mix @AFGRE, at any position,
+     * with named score fields; the AFGRE score fields are added first, then the named ones.
+     * Without AFGRE settings, @AFGRE adds no score field.
      */
     public Executor generateBackgroundFrequencies(GeneralIOOptions inputsOptions,
                                                   VCFQualityControlOptions vcfQualityControlOptions,
@@ -136,16 +137,18 @@
         boolean useAFGREasRegressionWeight = false;
         CountRegressionRunnerSetting regressionSetting = mutationCountAnalysisOptions.countRegressionRunnerSetting;
         if (regressionSetting != null) {
-            mutationCountWeightScores = regressionSetting.getWeightFields();
-
-            // A first weight field of @AFGRE, in any letter case, makes the AFGRE scores serve as
-            // regression weights. Any later weight entries are then ignored, because the
-            // named-weight block below is skipped.
-            if (mutationCountWeightScores.length > 0 &&
-                    mutationCountWeightScores[0].equalsIgnoreCase("@AFGRE")) {
-                useAFGREasRegressionWeight = true;
-            }
-        }
+            String[] weightFields = regressionSetting.getWeightFields();
+            mutationCountWeightScores = selectNamedWeights(weightFields);
+
+            // An @AFGRE entry at any position, in any letter case, makes the AFGRE scores serve as
+            // regression weights. It is left out of the named weights, so a shorter array means
+            // that it was given.
+            useAFGREasRegressionWeight = mutationCountWeightScores.length < weightFields.length;
+        }
+
+        // Score groups to combine, from AFGRE and from the named weights. They are collected first
+        // so that a single merge task handles all of them. The insertion order is kept.
+        Map<String, String[]> scoreGroupsToMerge = new LinkedHashMap<>();
 
         if (calcAFGRE) {
             AFGRESetting afgreOptions = mutationCountAnalysisOptions.afgre;
@@ -182,11 +185,11 @@
                 Map<String, String[]> groupedAFGREFieldMap = subExecutor.getParam("GroupedAFGREFieldMapForCombine");
 
                 // With several AFGRE fields and combining on, one combined field per group is
-                // used, so a group key G yields Combined@G. The merge task is only queued here and
-                // runs at the final execute. Otherwise each grouped field is added under its own
-                // name.
+                // used, so a group key G yields Combined@G. The groups are only collected here; the
+                // merge task is queued below, once the named weights are known. Otherwise each
+                // grouped field is added under its own name.
                 if (afgreOptions.getFields().length > 1 && afgreOptions.isCombine()) {
-                    subExecutor.addTask(new MergeVariantScoresTask(subWorkspace, groupedAFGREFieldMap, true, inputsOptions.threads));
+                    scoreGroupsToMerge.putAll(groupedAFGREFieldMap);
                     for (String str : groupedAFGREFieldMap.keySet()) {
                         scoreFields4Regression.add("Combined@" + str);
                     }
@@ -201,7 +204,8 @@
         if (regressionSetting != null) {
             // generate the regression module here
             // the gene-based summary annotation GTB will be updated if we use the AFGRE scores for mutation count regression
-            if (mutationCountWeightScores.length > 0 && !useAFGREasRegressionWeight) {
+            // Named weights are used whether or not AFGRE scores were added above.
+            if (mutationCountWeightScores.length > 0) {
                 // add the score of mutation count regression
                 // User should check the availability of weights used in the regression process before applying the GAM.
                 boolean isCombine = regressionSetting.isCombine();
@@ -212,12 +216,15 @@
                 if (isCombine && mutationCountWeightScores.length > 1) {
                     scoreFields4Regression.add(combinedScoreName);
 
-                    Map<String, String[]> groupedFieldMap = new THashMap<>();
-                    groupedFieldMap.put("MutationScore", mutationCountWeightScores);
-                    subExecutor.addTask(new MergeVariantScoresTask(subWorkspace, groupedFieldMap, true, inputsOptions.threads));
+                    scoreGroupsToMerge.put("MutationScore", mutationCountWeightScores);
                 } else {
                     scoreFields4Regression.addAll(mutationCountWeightScores);
                 }
+            }
+
+            // AFGRE groups and the named-weight group share one merge task.
+            if (!scoreGroupsToMerge.isEmpty()) {
+                subExecutor.addTask(new MergeVariantScoresTask(subWorkspace, scoreGroupsToMerge, true, inputsOptions.threads));
             }
 
             // Queued after any merge task above, so all of them run in the final execute below.
@@ -238,4 +245,18 @@
         // already cleared.
         return subExecutor;
     }
+
+    /**
+     * Returns the weight fields without any @AFGRE entry, in their given order. The letter case
+     * of @AFGRE does not matter. The result is empty when nothing but @AFGRE is given.
+     */
+    private static String[] selectNamedWeights(String[] weightFields) {
+        List<String> namedWeights = new List<>();
+        for (String weightField : weightFields) {
+            if (!"@AFGRE".equalsIgnoreCase(weightField)) {
+                namedWeights.add(weightField);
+            }
+        }
+        return namedWeights.toArray(new String[0]);
+    }
 }
